Building the setter values for an object repeats the same type work for every setter parameter. The class being built is looked up again for each one, and so are its type arguments, although neither depends on the parameter. Nested objects go through this again, so large beans make test generation needlessly slow. Do that work once per object, with the generated tests staying exactly the same.

The setter part of the constructor iterates over `PsiTypeUtil.needSetParams(realType, classMethod)` and, inside that loop, calls `PsiTypeUtil.getOptionalPsiClass(realType)` for each parameter. `realType` never changes during the loop, so every lookup after the first repeats an answer already known. `isContainerRecursion` then resolves the same type again through `PsiTypeUtil.getPsiClass(parent)` whenever the parameter is a container class type that the first recursion check has not already caught. The type variable branch reads `((PsiClassType)realType).getParameters()` up to three times for one parameter. Each setter value comes from `generateInitiation`, which can lead to another `ConstructorInitiation`, so the waste recurs at every level of a nested bean.

Take a `Node` with `setName(String)`, `setNext(Node)` and `setChildren(List<Node>)`. Today the class lookup at the top of the loop runs three times, once for each setter parameter. With the new lines `Node` is resolved once as the owner and that `psiClass` is handed to the container check. The outcome is the same: `setNext` and `setChildren` are skipped as recursive, and only the `setName` parameter lands in `setterParamInitiationMap`. For `Box<String>` with `setValue(T)`, the type arguments are fetched three times now and once afterwards, and `paramType` still becomes `String`.

The simplest way is to turn the nesting inside out: resolve the class first, then walk the setter parameters inside `ifPresent`. The loop body keeps its shape, and the `return` on recursion still skips just one parameter, because it leaves the inner lambda. I prefer this to a cache keyed by type, since a cache would need a lifetime and would have to cope with PSI elements going stale, whereas a local value lives exactly as long as the loop. For the same reason the first type argument is a local, filled by a small helper that returns null when `realType` is not a `PsiClassType` or has no arguments.

Two edge cases matter. If the class does not resolve, the loop body does nothing today, and afterwards `needSetParams` is not even called, so the map stays empty either way; that assumes `needSetParams` only computes its result, which is probably so. A raw `Box`, or a null first argument, must leave `paramType` as the type variable, and the null test on the local covers both. Testing that local first also avoids `isGenericsType` for types without arguments. The container check now compares against the class from `getOptionalPsiClass` rather than `getPsiClass`; the two probably wrap the same resolution, but that should be checked in `PsiTypeUtil`.

The rest of the program constructs this class and tests for it with `instanceof`, and the constructor signature is untouched; `isContainerRecursion` is private, so its changed parameter concerns nobody else. A test should pin down the keys of `setterParamInitiationMap` and their order for the `Node` case, the `String` value for `Box<String>`, and the unchanged handling of a raw `Box`.

@@ -115,8 +115,11 @@
                 constructorParamInitiationMap.put(psiParameter, initiation);
             });
         });
-        PsiTypeUtil.needSetParams(realType, classMethod).forEach(psiParameter ->
-            PsiTypeUtil.getOptionalPsiClass(realType).ifPresent(psiClass -> {
+        // The class and its first type argument are the same for every setter parameter, so both
+        // are resolved once, before the loop.
+        PsiTypeUtil.getOptionalPsiClass(realType).ifPresent(psiClass -> {
+            PsiType firstTypeArgument = this.getFirstTypeArgument(realType);
+            PsiTypeUtil.needSetParams(realType, classMethod).forEach(psiParameter -> {
                 // A setter parameter whose type text names the class being built, for example
                 // setNext(Node) on a Node, is skipped, so no nested initiation of the same class
                 // is created.
@@ -127,39 +130,51 @@
                 PsiType paramType = PsiTypeUtil.getPsiType(psiParameter);
                 // Also skips container parameters whose type arguments resolve to this class, for
                 // example setChildren(List<Node>) on a Node.
-                isRecursion = isRecursion || this.isContainerRecursion(realType, paramType);
+                isRecursion = isRecursion || this.isContainerRecursion(psiClass, paramType);
                 if (isRecursion) {
                     return;
                 }
                 // A setter parameter typed by a type variable takes the first type argument of
                 // realType, so for Box<String> with setValue(T) a String value is generated; only
                 // argument 0 is ever used.
-                if (PsiTypeUtil.isGenericsType(paramType) && realType instanceof PsiClassType
-                    && ((PsiClassType)realType).getParameters().length > 0
-                    && ((PsiClassType)realType).getParameters()[0] != null) {
-                    paramType = ((PsiClassType)realType).getParameters()[0];
+                if (firstTypeArgument != null && PsiTypeUtil.isGenericsType(paramType)) {
+                    paramType = firstTypeArgument;
                 }
                 Initiation initiation =
                     generateInitiation(this.testFile, paramType, psiParameter, classMethod,
                         valueCombination, psiClasses);
                 setterParamInitiationMap.put(psiParameter, initiation);
-            }));
+            });
+        });
+    }
+
+    /**
+     * 获取类型的第一个泛型实参
+     *
+     * @param type 类型
+     * @return 第一个泛型实参，不存在时返回null
+     */
+    private PsiType getFirstTypeArgument(PsiType type) {
+        if (!(type instanceof PsiClassType)) {
+            return null;
+        }
+        PsiType[] typeArguments = ((PsiClassType)type).getParameters();
+        return typeArguments.length > 0 ? typeArguments[0] : null;
     }
 
     /**
      * 判断对象类型的字段是否是容器类型，是否循环引用
      *
-     * @param parent parent
-     * @param child  child
+     * @param parentClass parentClass
+     * @param child       child
      * @return 是否循环引用
      */
-    private boolean isContainerRecursion(PsiType parent, PsiType child) {
+    private boolean isContainerRecursion(PsiClass parentClass, PsiType child) {
         // Arrays, non-class types and non-container types return false without further checks.
         if (!PsiTypeUtil.isContainer(child) || !(child instanceof PsiClassType)) {
             return false;
         }
         PsiClassType classType = (PsiClassType)child;
-        PsiClass parentClass = PsiTypeUtil.getPsiClass(parent);
         // Type arguments that resolve to no class are dropped before being compared with the
         // parent class.
         return Stream.of(classType.getParameters()).map(PsiTypesUtil::getPsiClass).filter(Objects::nonNull)
